The profile screen makes exactly one load attempt. If the device is offline when it opens, or the request fails, times out or returns unusable data, the user is left looking at the empty-state text. The only way out is to leave the screen and open it again. A 2xx reply other than 200 is worse: the progress dialog never goes away.

Wanted: tapping the empty-state text tries the load again. Each new attempt starts from a clean screen, so rows hidden by an earlier attempt do not stay hidden. Every kind of failure must end in that same retryable state.

Today getview binds the views and then makes its single decision. If CommonMethod.isOnline is true it calls getProfile and shows the scroll view. Otherwise it toasts "No Internet Connection!", hides the scroll view and shows tvNodata. The class already implements View.OnClickListener, but onClick only calls v.getId() and discards the result, and nothing registers the activity as a listener. So once tvNodata is on screen it is a dead end. That happens offline, after any error listener path, after a non-SUCCESS status, and after a JSONException such as a matched district without "pin".

I want one reusable entry point for a load attempt. I will move the online check out of getview into a new private loadProfile, which getview calls once at the end. onClick calls loadProfile again when the tapped view is tv_no_data. getview registers the activity as the click listener on tvNodata.

tvNodata is a good trigger for two reasons. It is exactly the view that every failure path makes visible, and loadProfile hides it whenever a request goes out. So a second request cannot be started from it while one is in flight. A swipe-to-refresh control or a menu item would need new layout or menu resources, while the activity is already declared as a click listener.

Retrying alone is not enough, because of what an earlier attempt leaves behind. onResponse only ever sets rows GONE, and the field comment says outright that nothing on the screen makes a row visible again. For example, an attempt whose payload lacks "email" hides ll_email. If it then fails in the district scan because the matched entry has no "pin", a retry that now receives an email would set tv_email but leave its row hidden. The same applies to state, dist and tehsil. Each keeps its earlier value when the key is absent, so a later scan could match a stale id. loadProfile therefore calls a new resetProfile before getProfile. resetProfile sets statuscode back to 0, clears the three id fields to "", and sets all twenty row containers to VISIBLE.

Setting every row visible on the very first attempt is probably a no-op. The code only ever hides rows when keys are missing, which suggests the layout shows them by default. I keep the reset on every online attempt, not only on retries, so there is a single path to reason about. Offline attempts skip the reset because they show nothing new.

Resetting statuscode to 0 is safe because resetProfile runs before the request is queued. parseNetworkResponse only writes it later, on Volley's worker thread. I deliberately do not clear the value texts. tv_state, tv_dist and tv_tehsil keep their laid-out text when no list entry matches, and clearing them would throw away whatever placeholder the layout provides. Because the same retailer id is requested again, a stale resolved name from a half-finished attempt is very likely the same name the retry would produce.

The second gap is the branch where statuscode is not 200. JsonObjectRequest delivers any 2xx reply with a parseable JSON body to onResponse. parseNetworkResponse records the real status, and onResponse simply skips everything when it is not 200. For a 201 carrying a JSON object, the progress dialog shown in getProfile is never hidden, and the scroll view stays up showing layout defaults with no way to retry.

I give that case its own else on the statuscode check. It does the same as the non-SUCCESS branch: hide the scroll view, show tvNodata, hide the dialog, show the same "Please try again later" toast and log "Status Code error" followed by the status. A 201 with {"status":"SUCCESS"} therefore ends with a dismissed dialog, the empty-state text and a log line "Status Code error201", and the user can tap to try again. A 204 is unaffected: its empty body fails JSON parsing and already reaches the error listener. The getProfile comment that lists where the dialog is hidden gains this branch.

The binding code in onResponse is fourteen copies of the same has/getString/setText/else-GONE block, plus three more for addressLine1, outletCode and pincode. Since this block now runs on every attempt and is the one place row visibility is decided after the reset, I want it to be a single routine that cannot drift. A private bindRow(source, key, value, row, upperCase) performs exactly the old rule. If the key is present it sets the text, upper-cased when asked. Otherwise it sets the row GONE. It declares JSONException, so a wrongly typed value still lands in the existing catch.

bindRow upper-cases through the same no-argument toUpperCase, so "name" and "panNumber" keep the device's default-locale behaviour. The order of the bindings stays the same. If a key throws midway, the rows before it are filled and the rest are untouched, as today.

The tehsil, district and state handling inside outletAddress does not fit bindRow. Those branches store ids into fields and log them instead of setting text, so I leave them as they are. The list scans after them are unchanged too, including the tehsil inner-loop break and the required "pin" on a matched district.

As a worked example, suppose the device is offline when the screen opens. Today the toast appears, tvNodata shows, and nothing further can happen. With the new code the same first frame appears. Once connectivity returns, a tap on tvNodata runs loadProfile, which passes the isOnline check, resets the rows and ids, shows the progress dialog via getProfile and swaps tvNodata back for the scroll view. If the device is still offline, the tap just repeats the toast and the screen stays as it is.

Edge cases: double-tapping is harmless because the first tap hides tvNodata immediately. A retry during a pending request cannot happen for the same reason, and the Volley retry policy still delivers exactly one callback per request. The JSON catch keeps its behaviour of leaving filled rows with their text but hiding the scroll view. The next retry's reset and bindings overwrite or restore them. Comments that would become false are updated: the file header, the row-container note, the note on the id fields and the getview description.

A test in the existing settings-and-help suite, which already opens this activity directly, should pin several things. It should check that clicking tv_no_data while offline keeps the no-data text visible and shows the offline toast again. It should check that a row hidden by a response missing its key becomes visible again once a retry starts. It should check that a 2xx non-200 response dismisses the progress dialog and shows the no-data text. Finally, it should check that a payload with every key still fills name and PAN upper-cased, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a retailer record and shows it as labelled rows, hiding rows whose key is missing.
- * onCreate sets up the toolbar and calls getview. getview binds the views and starts getProfile
- * only when CommonMethod.isOnline reports a connection; otherwise it shows the no-data text.
+ * onCreate sets up the toolbar and calls getview. getview binds the views and calls loadProfile,
+ * which starts getProfile only when CommonMethod.isOnline reports a connection; otherwise it shows
+ * the no-data text. Tapping the no-data text calls loadProfile again, so any failure can be retried.
  * getProfile sends a GET with an auth-token header through the shared Volley queue.
  * parseNetworkResponse stores the HTTP status in statuscode on Volley's worker thread, and
  * onResponse checks it afterwards. State, district and tehsil ids are saved to fields first, then
@@ -54,7 +55,7 @@
 
     /**
      * Row containers around those values. onResponse sets a row GONE when its key is absent, and
-     * nothing on this screen makes a row visible again.
+     * resetProfile makes every row visible again before each load attempt.
      */
     private LinearLayout ll_name,ll_add_line,ll_tehsil,ll_dist,ll_state,ll_outlet_code,ll_pincode,ll_id,ll_dob,ll_mob_no,
             ll_email,ll_gender,ll_aadhaar,ll_pan,ll_alt_mob_no,ll_bank_name,ll_ac_type,ll_ac_no,ll_ac_holder_name,ll_ifsc;
@@ -67,7 +68,8 @@
     private int statuscode;
     /**
      * These hold ids, not names, copied from outletAddress. The list scans later in onResponse
-     * compare each entry's id against them. If a key is absent, the field keeps its earlier value.
+     * compare each entry's id against them. If a key is absent, the field keeps the empty value
+     * resetProfile gives it before each attempt.
      */
     private String state = "";
     private String dist = "";
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Binds every view field by id, then either loads the profile or shows the no-data text. All
-     * bindings must finish before getProfile, because its callbacks write into these fields.
+     * Binds every view field by id, makes the no-data text a retry control, then makes the first
+     * load attempt. All bindings must finish before getProfile, because its callbacks write into
+     * these fields.
      */
     private void getview() {
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
@@ -156,11 +159,23 @@
         ll_pincode=(LinearLayout)findViewById(R.id.ll_pincode);
         nestedScrollView=(NestedScrollView)findViewById(R.id.nestedScrollView);
         tvNodata=(TextView)findViewById(R.id.tv_no_data);
-
+        // The no-data text is what every failed or skipped load leaves on screen, so a tap on it
+        // starts another attempt.
+        tvNodata.setOnClickListener(this);
+
+        loadProfile();
+    }
+
+    /**
+     * Makes one load attempt. Online, it clears what an earlier attempt left behind and queues the
+     * request; offline, it only shows the no-data text, which stays tappable.
+     */
+    private void loadProfile() {
         // getProfile returns at once, so the scroll view is shown right after the request is
         // queued, and a callback may hide it again later. Offline, no request is made and only the
         // no-data text is visible.
         if (CommonMethod.isOnline(ProfileActivity.this)) {
+            resetProfile();
             getProfile();
             nestedScrollView.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
@@ -171,14 +186,36 @@
         }
     }
 
+    /**
+     * Undoes the effects of an earlier attempt: rows hidden for a missing key are shown again and
+     * the stored location ids and status are cleared, so the next response decides everything.
+     * Value texts are left alone; the next response overwrites those it carries.
+     */
+    private void resetProfile() {
+        statuscode = 0;
+        state = "";
+        dist = "";
+        tehsil = "";
+        LinearLayout[] rows = {ll_name, ll_id, ll_dob, ll_mob_no, ll_email, ll_gender, ll_alt_mob_no, ll_aadhaar,
+                ll_pan, ll_bank_name, ll_ac_type, ll_ac_no, ll_ac_holder_name, ll_ifsc, ll_add_line, ll_tehsil,
+                ll_dist, ll_outlet_code, ll_state, ll_pincode};
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the no-data text is registered; a tap on it retries the load.
+        if (v.getId() == R.id.tv_no_data) {
+            loadProfile();
+        }
     }
     /**
      * Builds and queues the profile request; the result arrives later in one of the listeners
      * below. The progress dialog shown here is hidden by the SUCCESS branch, the non-SUCCESS
-     * branch, the JSON catch and the error listener.
+     * branch, the branch for a success status other than 200, the JSON catch and the error
+     * listener.
      */
     private void getProfile() {
         CommonMethod.showProgressDialog(ProfileActivity.this);
@@ -199,104 +236,28 @@
                             // payload is required; without it getJSONObject throws and the catch
                             // hides the whole profile.
                             JSONObject payload = jsonObject.getJSONObject("payload");
-                            // Every payload key below follows the same rule: if present it sets
+                            // Every payload key below follows the bindRow rule: if present it sets
                             // the text, if absent it hides the row. The name, like panNumber
                             // further down, is upper-cased with the device's default locale.
-                            if (payload.has("name")){
-                                    String name = payload.getString("name").toUpperCase();
-                                   tv_name.setText(name);
-                            }else{
-                                ll_name.setVisibility(View.GONE);
-                            }
-                            if (payload.has("id")){
-                                String id = payload.getString("id");
-                                tvId.setText(id);
-                            }else{
-                                ll_id.setVisibility(View.GONE);
-                            }
-                            if (payload.has("dateOfBirth")){
-                                String dob = payload.getString("dateOfBirth");
-                                tv_dob.setText(dob);
-                            }else{
-                                ll_dob.setVisibility(View.GONE);
-                            }
-                            if (payload.has("mobileNumber")){
-                                String mob = payload.getString("mobileNumber");
-                                tv_mob_no.setText(mob);
-                            }else{
-                                ll_mob_no.setVisibility(View.GONE);
-                            }
-                            if (payload.has("email")){
-                                String email = payload.getString("email");
-                                tv_email.setText(email);
-                            }else{
-                                ll_email.setVisibility(View.GONE);
-                            }
-
-                            if (payload.has("gender")){
-                                String gender = payload.getString("gender");
-                                tv_gender.setText(gender);
-                            }else{
-                                ll_gender.setVisibility(View.GONE);
-                            }
-                            if (payload.has("alternateMobileNumber")){
-                                String altmob = payload.getString("alternateMobileNumber");
-                                tv_alt_mob_no.setText(altmob);
-                            }else{
-                                ll_alt_mob_no.setVisibility(View.GONE);
-                            }
-                            if (payload.has("aadharNumber")){
-                                String aadhaar = payload.getString("aadharNumber");
-                                tv_aadhaar.setText(aadhaar);
-                            }else{
-                                ll_aadhaar.setVisibility(View.GONE);
-                            }
-                            if (payload.has("panNumber")){
-                                String pan = payload.getString("panNumber").toUpperCase();
-                                tv_pan.setText(pan);
-                            }else{
-                                ll_pan.setVisibility(View.GONE);
-                            }
-                            if (payload.has("bankName")){
-                                String bankname = payload.getString("bankName");
-                                tv_bank_name.setText(bankname);
-                            }else{
-                                ll_bank_name.setVisibility(View.GONE);
-                            }
-                            if (payload.has("accountType")){
-                                String actype = payload.getString("accountType");
-                                tv_ac_type.setText(actype);
-                            }else{
-                                ll_ac_type.setVisibility(View.GONE);
-                            }
-                            if (payload.has("accountNumber")){
-                                String acno = payload.getString("accountNumber");
-                                tv_ac_no.setText(acno);
-                            }else{
-                                ll_ac_no.setVisibility(View.GONE);
-                            }
-                            if (payload.has("accountHolderName")){
-                                String acholdername = payload.getString("accountHolderName");
-                                tv_ac_holder_name.setText(acholdername);
-                            }else{
-                                ll_ac_holder_name.setVisibility(View.GONE);
-                            }
-                            if (payload.has("ifscCode")){
-                                String ifsc = payload.getString("ifscCode");
-                                tv_ifsc.setText(ifsc);
-                            }else{
-                                ll_ifsc.setVisibility(View.GONE);
-                            }
+                            bindRow(payload, "name", tv_name, ll_name, true);
+                            bindRow(payload, "id", tvId, ll_id, false);
+                            bindRow(payload, "dateOfBirth", tv_dob, ll_dob, false);
+                            bindRow(payload, "mobileNumber", tv_mob_no, ll_mob_no, false);
+                            bindRow(payload, "email", tv_email, ll_email, false);
+                            bindRow(payload, "gender", tv_gender, ll_gender, false);
+                            bindRow(payload, "alternateMobileNumber", tv_alt_mob_no, ll_alt_mob_no, false);
+                            bindRow(payload, "aadharNumber", tv_aadhaar, ll_aadhaar, false);
+                            bindRow(payload, "panNumber", tv_pan, ll_pan, true);
+                            bindRow(payload, "bankName", tv_bank_name, ll_bank_name, false);
+                            bindRow(payload, "accountType", tv_ac_type, ll_ac_type, false);
+                            bindRow(payload, "accountNumber", tv_ac_no, ll_ac_no, false);
+                            bindRow(payload, "accountHolderName", tv_ac_holder_name, ll_ac_holder_name, false);
+                            bindRow(payload, "ifscCode", tv_ifsc, ll_ifsc, false);
                             // With no outletAddress object, none of the address rows are hidden or
                             // filled, so they keep whatever the layout gives them.
                             if (payload.has("outletAddress")){
                                 JSONObject outletAddress = payload.getJSONObject("outletAddress");
-                                if(outletAddress.has("addressLine1")) {
-                                    String addline = outletAddress.getString("addressLine1");
-                                    tv_add_line.setText(addline);
-                                }else{
-                                    ll_add_line.setVisibility(View.GONE);
-                                }
+                                bindRow(outletAddress, "addressLine1", tv_add_line, ll_add_line, false);
                                  // Only the id is stored here. tv_tehsil gets its text later from
                                  // tehsilList and stays as laid out when no entry matches.
                                  if (outletAddress.has("tehsil")) {
@@ -313,12 +274,7 @@
                                 }else{
                                     ll_dist.setVisibility(View.GONE);
                                 }
-                               if(outletAddress.has("outletCode")) {
-                                    String olCode = outletAddress.getString("outletCode");
-                                   tv_outlet_code.setText(olCode);
-                                }else{
-                                   ll_outlet_code.setVisibility(View.GONE);
-                                }
+                               bindRow(outletAddress, "outletCode", tv_outlet_code, ll_outlet_code, false);
                                // state holds an id resolved against stateList below.
                                if(outletAddress.has("state")) {
                                    state = outletAddress.getString("state");
@@ -327,15 +283,10 @@
                                    ll_state.setVisibility(View.GONE);
                                }
 
-                                   // This key decides whether the pincode row is hidden and gives
-                                   // its initial text. A matching district's pin further down
-                                   // replaces it.
-                                   if (outletAddress.has("pincode")) {
-                                       String pin = outletAddress.getString("pincode");
-                                       tv_pincode.setText(pin);
-                                   }else{
-                                   ll_pincode.setVisibility(View.GONE);
-                               }
+                               // This key decides whether the pincode row is hidden and gives
+                               // its initial text. A matching district's pin further down
+                               // replaces it.
+                               bindRow(outletAddress, "pincode", tv_pincode, ll_pincode, false);
 
                                 // Shows the name of the first entry whose id equals state.
                                 // Example: state "7" with stateList [{id "3"}, {id "7", name
@@ -428,6 +379,14 @@
                             CommonMethod.showToast(ProfileActivity.this, "www.example.com.app. Please try again later.");
                             CommonMethod.showLog("Status Code error" + statuscode);
                     }
+                } else {
+                    // Volley delivered a success status other than 200. Nothing is parsed, and the
+                    // screen ends in the same retryable state as the other failures.
+                    nestedScrollView.setVisibility(View.GONE);
+                    tvNodata.setVisibility(View.VISIBLE);
+                    CommonMethod.hideProgressDialog();
+                    CommonMethod.showToast(ProfileActivity.this, "www.example.com.app. Please try again later.");
+                    CommonMethod.showLog("Status Code error" + statuscode);
                 }}
                 catch (JSONException e) {
                     // Any missing required key or wrong JSON type lands here. Rows already filled
@@ -536,4 +495,18 @@
        // run later.
        Appcontroller.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Shows source's value for key in value, upper-cased with the device's default locale when
+     * upperCase is set, or hides row when the key is absent. A value of the wrong type throws, so
+     * the caller's JSONException handling still applies.
+     */
+    private void bindRow(JSONObject source, String key, TextView value, LinearLayout row, boolean upperCase) throws JSONException {
+        if (source.has(key)) {
+            String text = source.getString(key);
+            value.setText(upperCase ? text.toUpperCase() : text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
